On the booking timeout screen, the retry button stays tappable while a retry is loading. Only its label is cleared, so a second tap starts the same work again. When loading ends the button is offered again at once, which invites hammering a service that has just failed to answer. Retry should not be tappable while loading. After a retry from this screen ends, the button should stay unavailable for five seconds and show the remaining seconds next to its usual label. Loading the user did not start here should add no wait. The wait need not survive re-creation of the screen.

The loading observer treats the retry button as a label and nothing more. When `loading` is true it shows `pbCancelBooking` and sets the button text to an empty string; when it is false it hides the bar and puts `R.string.pm_try_again` back. Neither branch touches `isEnabled`, so the button looks busy but still accepts taps, and the click listener passes each one to `viewModel.retry()`. Whether the view model ignores a second call is something I would have to check, but the screen should not depend on it.

The second gap is what happens when loading ends. The label returns immediately and the user can tap again in the same instant. On a screen that exists because a booking request timed out, an immediate repeat is the least useful moment to try. A short visible pause gives the other side some room and tells the user when trying again makes sense. Five seconds seems long enough to break a run of taps and short enough not to feel like a lockout.

Disabling belongs in the observer rather than in the click listener. If I disabled the button on tap and the view model then published no loading state, nothing would ever enable it again. Tying the disabled state to `loading` means the same signal that blocks the button also leads to its release. The cost is a small gap between the tap and the first true value, which is probably negligible if the view model sets it directly during the call.

The observer cannot tell on its own why loading happened. The view model is shared, and the first value delivered to a new observer may well be a plain false, so starting a wait on every false would lock the button as soon as the screen opens. I therefore set `retryPending` just before `viewModel.retry()` and consume it when loading ends. Only that case moves `retryAvailableAt` forward. If a retry never publishes any loading, the flag lingers until the next false arrives and that one starts a wait, which I accept as harmless.

I store the end of the wait as a point in time instead of a number of seconds left. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. It also lets `showRetryButton()` be called at any time and work out the right state from scratch: it cancels any running countdown, computes what is left, and either enables the button or starts a timer for the remainder. If other loading begins in the middle of a wait, the timer is cancelled so it cannot write over the empty label, and the countdown resumes from the correct point afterwards.

Take a retry whose loading ends when the clock reads 100000. Under the present lines the plain label is back and a tap at 100200 calls `viewModel.retry()` again. Under the new lines `retryAvailableAt` becomes 105000, and the tap at 100200 lands on a disabled button. If the button state is worked out again at 102300, 2700 milliseconds are left, and rounding up shows the label followed by (3). At 105000 nothing is left, so the button is enabled with its plain label. When the screen opens with loading false and no retry made, `retryAvailableAt` is 0 and the button is ready at once, just as now.

The timer brings a lifetime concern. Its ticks write to the button, and its finish calls `getString`, which needs an attached fragment. I cancel it in `onDestroyView`, so no tick outlives the view. The two values are fields, so if the same fragment instance gets a new view, the observer runs again and any remaining wait carries on. A newly created instance, for example after rotation, starts with no wait. That is a deliberate limit: the pause is a courtesy to the user and the service, not a rule worth persisting.

The countdown appends the number in brackets to the existing string, so no new translated text is needed. Rounding up keeps the last second from reading 0 while the button is still disabled. Ticks may arrive slightly unevenly, but enabling depends on the stored time and not on the number displayed.

A test should pin down four things: the button is disabled while loading is true; an initial false leaves it enabled; a tap followed by true and then false leaves it disabled until five seconds have passed; and a true and false pair without a tap enables it straight away. Destroying the view in the middle of a wait and letting time run on should also cause no crash.

@@ -3,11 +3,15 @@
  * the MapViewModel it shares with its activity. Cancel logs an event and adds
  * CancelBookingRequestFragment into the map host container under the "parking_control_stack" name.
  * Retry logs an event and hands the work to the view model's retry. A loading observer swaps the
- * retry label for a progress bar, and a show event is logged once the activity is created.
+ * retry label for a progress bar and disables the button. After a retry ends, the button counts
+ * down a short wait before it can be tapped again. A show event is logged once the activity is
+ * created.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,16 @@
 
     private val viewModel: MapViewModel by sharedViewModel()
 
+    // Set by a tap on retry and cleared when loading ends.
+    private var retryPending = false
+
+    // elapsedRealtime() value before which retry stays disabled.
+    private var retryAvailableAt = 0L
+    private var retryCountDown: CountDownTimer? = null
+
     companion object {
+        private const val RETRY_WAIT_MS = 5_000L
+
         fun newInstance(): BookingTimeOutFragment {
             return BookingTimeOutFragment()
         }
@@ -61,23 +74,58 @@
             )
             // The loading observer below reflects whatever loading state the view model publishes
             // during the retry.
+            retryPending = true
             viewModel.retry()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // While loading, the retry label is cleared and the progress bar is shown. When loading
-        // ends, the label is restored from resources.
+        // While loading, the retry button is disabled, its label is cleared and the progress bar is
+        // shown. When loading ends, the button returns, after a wait if a retry was made here.
         viewModel.ldLoading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
+                retryCountDown?.cancel()
                 binding.pbCancelBooking.visibility = View.VISIBLE
                 binding.btnRetryBookingTimeOut.text = ""
+                binding.btnRetryBookingTimeOut.isEnabled = false
             } else {
                 binding.pbCancelBooking.visibility = View.GONE
-                binding.btnRetryBookingTimeOut.text = getString(R.string.pm_try_again)
+                if (retryPending) {
+                    retryPending = false
+                    retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+                }
+                showRetryButton()
             }
         }
         FenbevioTrack.trackEvent("show_booking_request_timeout", bundleOf("parking_id" to viewModel.bookingId))
     }
+
+    override fun onDestroyView() {
+        retryCountDown?.cancel()
+        super.onDestroyView()
+    }
+
+    // Offers retry when no wait is left, otherwise counts the wait down on the disabled button.
+    private fun showRetryButton() {
+        retryCountDown?.cancel()
+        val label = getString(R.string.pm_try_again)
+        val waitLeft = retryAvailableAt - SystemClock.elapsedRealtime()
+        binding.btnRetryBookingTimeOut.isEnabled = waitLeft <= 0
+        if (waitLeft <= 0) {
+            binding.btnRetryBookingTimeOut.text = label
+            return
+        }
+        retryCountDown = object : CountDownTimer(waitLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the last second does not read 0.
+                val seconds = (millisUntilFinished + 999) / 1_000
+                binding.btnRetryBookingTimeOut.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                showRetryButton()
+            }
+        }.start()
+    }
 }
